Some launch extras of the add-bank-account screen are silently lost when the launcher stores them in a different type than the screen expects. An `amount` or `set_qris_bank` passed as text is ignored, so the amount becomes 0.0 and a "false" counts as true. A `paymentType` passed as an int, or a `showTutorial` or `hasBankAccount` passed as a boolean, is dropped in the same way. These five extras should be honoured in either form, and `amount` in any numeric type. Missing or unreadable values, and a missing intent, should keep today's fallbacks.

The five scalar extras here are read with two incompatible habits. `paymentType`, `showTutorial` and `hasBankAccount` go through `getStringExtra`, while `amount` goes through `getDoubleExtra` and `set_qris_bank` through `getBooleanExtra`. A launcher that builds its intent from text parameters satisfies the first three and misses the last two; a launcher that puts typed values has the opposite problem. No single convention works for all five, and nothing in the result tells the caller that a value was lost.

The cause is how Android's typed getters treat a mismatch. When the stored object has another type, the getter does not convert it and does not throw to the caller; it logs a warning and returns the default. So a value that is present but of the wrong type looks the same as an absent one. The fallbacks in these cases are meant for missing extras, yet they also swallow extras that are there and perfectly readable.

Two inputs show it. With `amount` stored as the text "25000.5", `getDoubleExtra("amount", 0.0d)` returns 0.0 today; I want 25000.5. With `set_qris_bank` stored as the text "false", `getBooleanExtra` returns its default, so the answer today is true, the opposite of what the launcher asked for; I want false. That second one worries me more, because a refusal turns into consent.

The other direction fails too. A `paymentType` stored as the int 2 makes `getStringExtra` return null, and the case falls to 0 instead of 2. A `showTutorial` stored as the boolean true also gives null, and `"true".equals(null)` is false. I cannot tell from this code which launchers use which form, so that still has to be checked, but text extras probably come from links or notification payloads and typed ones from ordinary in-app code. Accepting both is safe whichever way it turns out.

One option is to chain getters: try the string one, then the typed one. It works for the flags, but every mismatch still logs a warning, and `amount` would need one attempt per numeric type. I prefer to fetch the stored object once and look at its type. `getSerializableExtra` does that without a new import, since strings, boxed booleans and boxed numbers are all `Serializable` and come back as they were stored. A small `readExtra` wraps it and returns null when there is no intent.

For the flags I use one `readFlag` with a fallback parameter. A stored `Boolean` is returned as it is. Otherwise only the exact text of the opposite value overrules the fallback. With a fallback of false that means "true" gives true and everything else, including "TRUE" and "1", stays false, which is precisely today's rule for `showTutorial` and `hasBankAccount`. With a fallback of true, only "false" switches `set_qris_bank` off, so odd text such as "abc" still yields true as it does now. A plain `"true".equals` for all three would have flipped that last case.

For `amount`, `readAmount` accepts any `Number`, so an int or long amount stops collapsing to 0.0 as well. Text goes through `Double.parseDouble`, which throws `NumberFormatException` on things like "" or "12,50"; I catch it and answer 0.0, the same result such text gives today. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable amount, so text that is not a finite number falls back to 0.0 too. A double that is stored as a double passes through untouched.

The missing-intent contract of `amount` deserves care: that case returns `result` rather than a boxed zero when there is no intent, and its comment says callers get null then. I keep the intent check in the case itself, so `readAmount` never decides that. The flags and `paymentType` have plain fallbacks without an intent, so those can rely on the null that `readExtra` returns.

For `paymentType` the text path still goes through `ExtensionsKt.toIntSafely`, so whatever that does with malformed text remains as it is. I accept only `Integer` as the typed form. Allowing any `Number` would truncate a 2.7 or wrap a large long into some other payment type, and a code silently turned into a different code is worse than the 0 fallback. The comments beside the affected cases describe only the old forms, so they have to be reworded along with the opening summary.

Tests should pin each extra in both forms: `paymentType` as "2" and as 2, each flag as text and as a boolean with both values, and `amount` as 25000.5, as "25000.5" and as the int 25000. Beyond that, I would cover the fallbacks: no extra at all, "TRUE" for `showTutorial`, "abc" for `set_qris_bank` giving true, and "abc" or "NaN" for `amount` giving 0.0. A null intent should still give null for `amount`, true for `set_qris_bank`, false for the other two flags and 0 for `paymentType`.

@@ -2,7 +2,8 @@
  * Supplies one launch value of AddBankAccountActivity per instance, reading the activity's intent
  * afresh on every invoke call, and returns it as Object for the caller to cast. The which code
  * picks the extra and its fallback, so that a missing intent or extra yields 0, SELF, an empty
- * string, the session business id, false, true or null depending on the case.
+ * string, the session business id, false, true or null depending on the case. The payment type, the
+ * amount and the flags are accepted both as typed values and as text.
  */
 package com.garlazo.payments.addbank;
 
@@ -35,12 +36,14 @@
         Intent intent = this.activity.getIntent();
         switch (which) {
             case 0: {
-                String stringExtra;
+                Serializable extra = readExtra(intent, "paymentType");
                 int paymentType;
-                // A missing intent or missing paymentType extra gives 0; the result is boxed to
-                // Integer on return.
-                if (intent != null && (stringExtra = intent.getStringExtra("paymentType")) != null) {
-                    paymentType = ExtensionsKt.toIntSafely(stringExtra);
+                // The extra may be text or an int. A missing intent or missing paymentType extra
+                // gives 0; the result is boxed to Integer on return.
+                if (extra instanceof String) {
+                    paymentType = ExtensionsKt.toIntSafely((String) extra);
+                } else if (extra instanceof Integer) {
+                    paymentType = (Integer) extra;
                 } else {
                     paymentType = 0;
                 }
@@ -79,21 +82,21 @@
             case 4:
                 return intent != null ? intent.getStringExtra("customerId") : result;
             case 5:
-                // Only the exact string "true" gives true; null, "TRUE" or "1" all give false,
-                // since the comparison is case-sensitive and starts from the literal.
-                return "true".equals(intent != null ? intent.getStringExtra("showTutorial") : result);
+                // Only a boolean true or the exact string "true" gives true; null, "TRUE" or "1"
+                // all give false, since the text comparison is case-sensitive.
+                return readFlag(intent, "showTutorial", false);
             case 6:
-                return "true".equals(intent != null ? intent.getStringExtra("hasBankAccount") : result);
+                return readFlag(intent, "hasBankAccount", false);
             case 7:
                 return intent != null ? intent.getStringExtra("bank_type") : result;
             case 8:
-                // Returns a boxed Double that is 0.0 when the key is absent, and null only when
-                // there is no intent.
-                return intent != null ? Double.valueOf(intent.getDoubleExtra("amount", 0.0d)) : result;
+                // Returns a boxed Double that is 0.0 when the key is absent or unreadable, and null
+                // only when there is no intent.
+                return intent != null ? Double.valueOf(readAmount(intent, "amount")) : result;
             case 9:
                 // Unlike the other flags, this one defaults to true both without an intent and
-                // without the extra.
-                return intent != null ? intent.getBooleanExtra("set_qris_bank", true) : true;
+                // without the extra; only a boolean false or the exact string "false" clears it.
+                return readFlag(intent, "set_qris_bank", true);
             case 10:
                 return intent != null ? intent.getStringExtra("product") : result;
             // Every which outside 0 to 10 reads transaction_id.
@@ -101,4 +104,36 @@
                 return intent != null ? intent.getStringExtra("transaction_id") : result;
         }
     }
+
+    // Returns the extra in the type it was stored with, or null without an intent or extra. The
+    // typed getters would answer their default for a value stored in another type.
+    private static Serializable readExtra(Intent intent, String key) {
+        return intent != null ? intent.getSerializableExtra(key) : null;
+    }
+
+    private static boolean readFlag(Intent intent, String key, boolean fallback) {
+        Serializable extra = readExtra(intent, key);
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
+        }
+        // Only the exact text of the opposite value overrules the fallback.
+        return String.valueOf(!fallback).equals(extra) ? !fallback : fallback;
+    }
+
+    // Text that is not a finite number counts as 0.0, like a missing extra.
+    private static double readAmount(Intent intent, String key) {
+        Serializable extra = readExtra(intent, key);
+        if (extra instanceof Number) {
+            return ((Number) extra).doubleValue();
+        }
+        if (extra instanceof String) {
+            try {
+                double amount = Double.parseDouble((String) extra);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0d : amount;
+            } catch (NumberFormatException e) {
+                return 0.0d;
+            }
+        }
+        return 0.0d;
+    }
 }
